When the list reaches its end, pulling up keeps offering "load more". Every pull asks for the same empty page again and repeats the "no more" message. Once a page comes back empty, the list should stop offering pull-up. Pull-down refresh should still work, and loading more should come back once a refresh brings items again. This saves pointless requests and repeated error toasts.

The list is set to Mode.BOTH, so both pull directions are always available. In requestListener, a successful reply with an empty notices list leaves pageNo untouched and calls showMessage with "没有更多信息了". The comment above the fetch in onLoadMore already says this. After pages 1 and 2 have arrived, pageNo is "3". If page 3 is empty, pageNo stays "3", and the next pull-up asks for page 3 again. The user can keep pulling and get the same request and the same error-styled message each time. Nothing records that the end has been reached.

The pull library already has a way to express "only pull-down is allowed": PullToRefreshBase.Mode.PULL_FROM_START. So I want the empty-page branch to switch the list to that mode before showing the message. The non-empty branch switches it back to Mode.BOTH. I could track this with a new boolean field, but then the flag and the widget's mode could drift apart. The mode itself is the state the user sees, so I use it as the single source of truth. onLoadMore is public, so it could still be called directly even after the gesture is gone. I add a guard there: when the mode is PULL_FROM_START, it completes the refresh indicator and returns without fetching.

The switch happens only on the Status.OK branch with an empty list. A failed parse or a non-OK status still only shows the message. Those may be transient, and disabling load more because of them would hide data. onError is also unchanged. Restoring Mode.BOTH happens on any non-empty page. In practice that is a refresh, since pull-up is unavailable while the end is reached.

I deliberately do not restore the mode in onRefresh itself. Offline, onRefresh already resets pageNo to "1" without any reply arriving. Reopening pull-up there would let a load-more append page 1 onto the old rows again. If a refresh returns an empty page 1, the old rows stay, as they do today, and pull-up is disabled. That seems right, because the server says there is nothing.

Take the example where pages 1 and 2 are loaded and page 3 is empty. Today each pull-up sends pageNo "3" and shows the message, and this repeats without end. With the change, the first empty reply shows the message once and sets PULL_FROM_START. Pull-up no longer triggers, and pageNo stays "3". A later pull-down that returns items clears the adapter, sets pageNo to "2" and sets the mode back to BOTH. The old onLoadMore comment about re-asking the same page no longer holds, so I rewrite it. A test should pin three things. An OK empty reply leaves the mode at PULL_FROM_START. A non-OK reply leaves it at BOTH. A following non-empty refresh restores BOTH.

@@ -117,10 +117,15 @@
     }
 
     public void onLoadMore() {
+        // Once an empty page has marked the end of the list, only a refresh can bring more data.
+        if (newsListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            newsListView.onRefreshComplete();
+            return;
+        }
         isRefresh = false;
         // Requests the page after the last one loaded: after pages 1 and 2 have arrived, pageNo is
-        // "3". If that reply is empty, pageNo stays the same, so the next pull asks for the same
-        // page again.
+        // "3". If that reply is empty, pageNo stays the same and pull-up is switched off until a
+        // refresh brings items again.
         studyService.fetchStudyList(pageNo, requestListener);
         // Offline the service calls no listener, so the pull indicator is stopped here.
         if (!NetUtil.isNetworkConnected(context)) {
@@ -163,8 +168,17 @@
                     // rather than being added after them.
                     studyAdapter.getData().addAll(noticeResponse.getNotices());
                     studyAdapter.notifyDataSetChanged();
-                } else if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).showMessage("没有更多信息了", BaseActivity.MessageType.error);
+                    // Items arrived, so loading further pages is possible again.
+                    if (newsListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        newsListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else {
+                    // An empty page marks the end of the list: keep pull-down for refreshing but
+                    // stop offering pull-up, which would only ask for the same empty page again.
+                    newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (getActivity() != null) {
+                        ((BaseActivity) getActivity()).showMessage("没有更多信息了", BaseActivity.MessageType.error);
+                    }
                 }
             } else if (getActivity() != null) {
                 ((BaseActivity) getActivity()).showMessage("没有更多信息了", BaseActivity.MessageType.error);
